The stand-in reader's adverts do not reach scans the way a real Bluetooth stack would deliver them. A scan started with an empty filter list never hears the reader, although on a device an empty list means "no filtering". A scan that is stopped after the advert is sent, but before the main looper runs, still gets its callback, which a real scanner would never do. Tests that start scans without filters, or that stop a scan early, therefore see wrong behaviour. Adverts should reach exactly the callback scans that are still running and whose filters admit them.

`send` builds one `ScanResult` from the reader's record and hands it to the shadow scanner. It then walks `scanner.getActiveScans()` and, for every scan with a callback whose filters match, posts `onScanResult` to the main looper. The match test is `filters == null || filters.stream().anyMatch(filter -> filter.matches(result))`. That test has two faults in how it copies the platform.

The first is the empty list. On Android, `startScan` with an empty `List<ScanFilter>` is the usual way to ask for every advert, the same as passing null. Here `anyMatch` over an empty stream returns false. So a scan started with an empty list never receives a single result from the stand-in reader. An app that scans without filters would look, in tests, as if no reader were ever in range.

The second is timing. The callback is posted and runs later, when the main looper drains. It is captured from the active scans at send time and is never checked again. If the code under test calls `stopScan` between `StandInReader` sending the advert and the looper running, for example in a test that stops scanning as soon as it connects, the stopped scan still gets `onScanResult`. A real stack stops delivering once the scan is stopped. Late callbacks like this can hide bugs where the app restarts work after it has already stopped, or mask real state-machine races.

I fix both where the decision is made. I pull the filter test into a small `matches` helper that treats null and empty lists alike as "let everything through", and otherwise keeps the existing `anyMatch` over `ScanFilter.matches`. I wrap the posted runnable in a check, `stillScanning`, that looks at `scanner.getActiveScans()` again at delivery time and delivers only if some active scan still owns that same callback instance. I compare callbacks by identity, because that is how the platform keys `stopScan`. The shadow probably removes the `ScanParams` for a callback when `stopScan` is called, so re-reading the active set is enough. That still has to be checked against the Robolectric version in use.

I considered snapshotting the active scans and removing entries on stop, but this file has no hook into `stopScan`. The shadow's own active-scan set is the only source of truth here, so asking it again at run time is simpler and cannot drift. I also thought about only fixing the filter check inline. Moving it into a helper keeps the loop readable now that the runnable gains a condition, and a comment on the helper records the platform rule. `send` gets a short javadoc that states the delivery rules, so readers of `StandInReader` know what a scan will see.

Nothing about the advert bytes changes: `record` is untouched, the result is still added to the shadow scanner first, the callback type stays `CALLBACK_TYPE_ALL_MATCHES`, and scans without a callback (PendingIntent scans) are still skipped. Filters that are present still decide exactly as before, because the non-empty path runs the same `anyMatch`. The one call site, `ReaderAdvert.send(this, rssi)`, keeps its signature.

Two examples. Take a scan started with an empty filter list and a reader sending at rssi -60. Today `anyMatch` over the empty list gives false, nothing is posted, and the callback is silent. With the change, `matches` returns true, a runnable is posted, and when the looper idles the scan is still active, so `onScanResult(CALLBACK_TYPE_ALL_MATCHES, result)` fires. Now take a scan with a filter on the v2 service UUID and a v2 reader, where the test stops the scan right after the send. Today the filter matches, the runnable is posted, and it fires after the stop. With the change, `stillScanning` finds no active scan with that callback and the result is dropped.

Tests should pin down three things. An empty filter list receives the advert, just like a null list. A non-matching filter, such as a UUID filter against a reader without the v2 service, still receives nothing. A scan stopped before `shadowOf(getMainLooper()).idle()` gets no callback, while a second scan that is still running gets the same advert.

@@ -33,6 +33,10 @@
     private ReaderAdvert() {
     }
 
+    /**
+     * Shows the advert to every active callback scan on the main looper, as the platform would: an
+     * absent or empty filter list admits it, and a scan stopped before the post runs gets nothing.
+     */
     static void send(StandInReader reader, int rssi) {
         ScanResult result = new ScanResult(reader.device(), ScanRecord.parseFromBytes(record(reader)), rssi,
                 SystemClock.elapsedRealtimeNanos());
@@ -41,11 +45,27 @@
         Handler main = new Handler(Looper.getMainLooper());
         for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
             ScanCallback callback = scan.scanCallback();
-            List<ScanFilter> filters = scan.scanFilters();
-            if (callback != null && (filters == null || filters.stream().anyMatch(filter -> filter.matches(result)))) {
-                main.post(() -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
+            if (callback != null && matches(scan.scanFilters(), result)) {
+                main.post(() -> {
+                    if (stillScanning(scanner, callback)) {
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
+                });
             }
         }
+    }
+
+    /** An absent or empty filter list lets every advert through, as it does for a real scan. */
+    private static boolean matches(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        return filters.stream().anyMatch(filter -> filter.matches(result));
+    }
+
+    /** Whether the scan that owns callback is still running when the posted result comes due. */
+    private static boolean stillScanning(ShadowBluetoothLeScanner scanner, ScanCallback callback) {
+        return scanner.getActiveScans().stream().anyMatch(scan -> scan.scanCallback() == callback);
     }
 
     private static byte[] record(StandInReader reader) {
